Live telemetry readings are stamped at the end of their bucket, so a bucket that is still filling when the requested range ends comes back with a timestamp after that range, and with partial energy and an average power that is too low. Let whoever constructs the telemetry repository choose to leave such unfinished buckets out. By default, results must stay as they are.

At present fetchReadings maps every record from ukTelemetryService.fetchUsage to a reading and returns them all. The class comment says that a reading is stamped at the bucket's end and carries the bucket's average power as its demand. Nothing compares that end with `to`. If `to` falls inside a bucket and the service returns that bucket, the caller gets a reading dated after the range it asked for. In live use `to` is probably close to the current time, so the last bucket would often be in this state.

Take one-minute buckets, `to` at 12:00:30, and a bucket that starts at 12:00:00 and has collected 5 Wh so far. Today it becomes a reading stamped 12:01:00 with a consumption of 5. toUsageReading is given only the full bucket duration, so the demand is averaged over the whole minute and comes out at 300 W, although 5 Wh in 30 seconds means 600 W. With the new option on, this reading is left out, while the one stamped 12:00:00 is still returned. With the option off, both come back exactly as they do now.

I considered correcting the demand by dividing by the time elapsed up to `to`. That only works if the service counts energy up to precisely that moment, which would still have to be checked, and the consumption would remain partial anyway. Leaving the bucket out needs no such assumption, and a later request whose range covers the whole bucket can return its complete figures. The choice belongs in the constructor because fetchReadings overrides an interface function, whose signature I don't want to change for one implementation. It defaults to false because some screens may rely on seeing the newest bucket early. AppGraphModule, ServiceProvidersModule and LiveUsageViewModelTest all construct the class with two positional arguments, so a trailing parameter with a default keeps them compiling and behaving as before.

I filter the readings after mapping, not the records before it. The reading's timestamp already is the bucket's end, so comparing it with `to` avoids computing that end a second time, and the filter cannot disagree with the stamp the caller sees. The comparison has to be inclusive: a bucket that ends exactly at `to` is complete and must be kept. If the only bucket in the range is unfinished, the result is an empty list, which callers that turn the option on must expect. The class comment also has to explain the option, since it currently says that each bucket becomes a reading.

A test should use a `to` in the middle of a bucket and check that the last reading is present by default and absent with the option on, with the earlier readings identical in both cases. A second case should put `to` exactly on a bucket's end and check that this bucket survives with the option on. It is worth running both cases with a record that has a rate as well as one without, because the rule should not depend on the kind of reading.

@@ -18,10 +18,18 @@
  * Live readings from the telemetry service: each telemetry bucket becomes one reading stamped at
  * the bucket's end, its energy (watt-hours) as the consumption and the bucket's average power
  * (watts) as the demand; a bucket with a rate also carries that cost.
+ *
+ * A bucket that ends after the requested range may still be filling: its energy is then only part
+ * of what it will hold, and its average power comes out too low.
+ *
+ * @param omitUnfinishedBuckets whether to leave out buckets that end after the requested range, so
+ * that no reading is stamped later than the range's end. By default they are returned like any
+ * other bucket.
  */
 class TelemetryRepositoryImpl(
     private val krakenSelectionRepository: KrakenSelectionRepository,
     private val ukTelemetryService: UsageRepository,
+    private val omitUnfinishedBuckets: Boolean = false,
 ) : TelemetryRepository {
 
     override suspend fun fetchReadings(
@@ -32,8 +40,20 @@
     ): List<UsageReading> {
         val grouping = sampleInterval.toTelemetryGrouping()
         val duration = sampleInterval.toDuration()
-        return ukTelemetryService.fetchUsage(deviceId, from, to, grouping).map { it.toUsageReading(duration) }
+        val readings = ukTelemetryService.fetchUsage(deviceId, from, to, grouping)
+            .map { it.toUsageReading(duration) }
+        return if (omitUnfinishedBuckets) {
+            readings.filter { it.isFinishedBy(to) }
+        } else {
+            readings
+        }
     }
+
+    /**
+     * Whether the bucket behind this reading is over at [time]. A reading is stamped at its
+     * bucket's end, so a bucket that ends exactly at [time] counts as finished.
+     */
+    private fun UsageReading.isFinishedBy(time: Instant): Boolean = timestamp <= time
 
     private data class TelemetryUsageReading(
         override val timestamp: Instant,
